The launch and sign-in tests repeat the same steps in several places. Both SMS-code tests spell out the same "code sent, then the resend countdown starts" checks, and both copy the expression that picks a code certain to differ from the one sent. A full password login (phone, password, agreement tick, login tap) is written out twice. Starting the app again with a fresh driver is written once inline and once in the relaunch helper. The copies can drift apart, so a change to one flow would have to be made in every copy. Each shared step should exist once, with every check kept exactly as it is.

This test class drives the splash and login screens through AppDriver. Several flows appear in more than one test as literal copies. The clearest case is the SMS code. After the send action, smsCodeLoginRegistersANewPhone and forgottenPasswordIsResetAndOnlyTheNewOneLogsIn both assert the toast "发送成功", wait 1000 ms, and assert that the texts contain "60秒后重新获取". Both then type a deliberately wrong code, built with the inline expression `"000000".equals(code) ? "111111" : "000000"`. The second copy even carries a comment pointing back to the first ("Uses the same trick as the SMS login test"). That comment exists only because the logic is duplicated.

The second duplicated flow is a password login. serverSwitchUsesTheTypedAddress types "13800138000" into et_phone and "123456" into et_password, taps cb_user_agreement, then taps fl_login. The forgotten-password test does exactly the same four actions after the reset, to show the old password fails. The only difference is what each test asserts afterwards.

The third is the fresh app start. acceptingPrivacyIsStoredAndLaunchGoesToLoginWithoutToken writes `app = new AppDriver(); app.launch(SplashActivity.class);` inline. relaunch() does the same two statements and then waits 3000 ms. The privacy test cannot use relaunch, because it needs to look for the dialog before any waiting. That is why the two statements were copied.

I want each of these to exist once, as private helpers next to toLogin, relaunch and installQQ, which already play that role in this class. I will add four. startAgain builds the new driver and launches the splash screen, and relaunch becomes startAgain followed by the 3000 ms wait. logInWith(phone, password) performs the four login actions. assertCodeSentAndCountingDown holds the toast, wait and countdown checks. wrongCode(sent) returns the code that differs from the one sent.

I considered folding more into the login helper, for example also asserting the resulting screen. The two callers expect different outcomes, though: MainActivity in one, the "用户名或密码错误" toast in the other. A helper that only acts and leaves the checks to the caller fits both and keeps every assertion visible in the test that makes it. I also considered bringing loginNeedsAgreementValidAccountAndRightPassword under logInWith. That test interleaves enable-state checks and taps login before ticking the agreement, on purpose. Forcing it into the helper would change what it tests, so it stays as it is.

The agreement tap needs care, because cb_user_agreement is a checkbox and tapping it toggles it. In both places that will call logInWith, nothing ticks the box beforehand. In serverSwitch, toLogin only confirms the privacy dialog. In the forgotten-password test, the screen is LoginActivity again after the reset, and that flow never ticked the box on the login screen. So a single tap inside the helper reproduces the current behaviour exactly. After the helper returns, the forgotten-password test still types "654321" and taps fl_login itself, without ticking again, so the box stays ticked as it does today. I will note in the helper that callers must not have ticked the box already.

For wrongCode the behaviour has to match the inline expression for every input. If the sent code is "000000", both give "111111". If it is "482913", both give "000000". If it is null, `"000000".equals(null)` is false and both give "000000". In the SMS test the argument is still BackendServer.lastSmsCode("13900000001"), evaluated at the same moment as before, so the wrong attempt still leads to "注册失败，请重试！". In the recovery test the local `code` is kept, because the correct attempt later types it.

The countdown helper keeps all three checks in the same order: the toast assertion first, then waitFor(1000), then the contains check. The comment about the label counting down from 60 moves into the helper. The comment explaining the wrong-code choice moves into wrongCode, and the "same trick" comment goes away because nothing is copied any more. In the privacy test I rephrase the comment, since the new driver now sits inside startAgain. The point it makes, that a missing dialog on the second start proves the acceptance was stored, stays next to the assertFalse. relaunch's comment about the 3000 ms wait stays with the wait.

Nothing outside the class calls these private helpers, and no test name, server call or stored state changes. Each test performs the same AppDriver calls in the same sequence, so toasts consumed by newToast are read in the same order and no assertion is weakened or dropped. The changes touch the privacy test, the SMS test, the server-switch login, the two spots in the recovery test, and the helper section at the bottom. That is where I need to confirm the sequences line up one for one.

@@ -86,10 +86,8 @@
         app.waitFor(3000);
         assertScreen(LoginActivity.class);
 
-        // A new driver stands for a second app start, so the missing dialog shows that the
-        // acceptance was stored.
-        app = new AppDriver();
-        app.launch(SplashActivity.class);
+        // On a second app start the dialog is missing, which shows that the acceptance was stored.
+        startAgain();
         assertFalse(app.texts().contains("同意"));
     }
 
@@ -177,13 +175,8 @@
         assertTrue(app.texts().contains("快速登录"));
         app.type("et_second_phone", "13900000001");
         app.tap("tv_send_captcha");
-        assertEquals("发送成功", app.newToast());
-        // After one second the resend label counts down from 60.
-        app.waitFor(1000);
-        assertTrue(app.texts().contains("60秒后重新获取"));
-        // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000. This guarantees the first attempt fails.
-        app.type("et_captcha", "000000".equals(BackendServer.lastSmsCode("13900000001")) ? "111111" : "000000");
+        assertCodeSentAndCountingDown();
+        app.type("et_captcha", wrongCode(BackendServer.lastSmsCode("13900000001")));
         app.tap("fl_login");
         assertEquals("注册失败，请重试！", app.newToast());
         app.type("et_captcha", BackendServer.lastSmsCode("13900000001"));
@@ -210,10 +203,7 @@
         // The switch labels the server 测试服, turns on the debug-URL flag and replaces the global
         // address. The login below then proves requests reach the typed address.
         assertEquals(typed, ConstantData.MAIN_ADDRESS);
-        app.type("et_phone", "13800138000");
-        app.type("et_password", "123456");
-        app.tap("cb_user_agreement");
-        app.tap("fl_login");
+        logInWith("13800138000", "123456");
         assertScreen(MainActivity.class);
         assertTrue(app.texts().contains("初中数学·函数入门"));
     }
@@ -269,13 +259,9 @@
         // once.
         assertScreen(GetPasswordBackActivity.class);
         assertTrue(app.texts().contains("13800138000"));
-        assertEquals("发送成功", app.newToast());
-        app.waitFor(1000);
-        assertTrue(app.texts().contains("60秒后重新获取"));
+        assertCodeSentAndCountingDown();
         String code = BackendServer.lastSmsCode("13800138000");
-        // Uses the same trick as the SMS login test: 111111 or 000000, whichever differs from the
-        // sent code, so the first attempt fails.
-        app.type("et_code", "000000".equals(code) ? "111111" : "000000");
+        app.type("et_code", wrongCode(code));
         app.tap("tv_next_step");
         assertEquals("验证码错误", app.newToast());
         app.type("et_code", code);
@@ -291,10 +277,7 @@
         assertEquals("密码重置成功，请重新登录", app.newToast());
 
         // The old password 123456 must now fail and the new 654321 must succeed.
-        app.type("et_phone", "13800138000");
-        app.type("et_password", "123456");
-        app.tap("cb_user_agreement");
-        app.tap("fl_login");
+        logInWith("13800138000", "123456");
         assertEquals("用户名或密码错误", app.newToast());
         app.type("et_password", "654321");
         app.tap("fl_login");
@@ -356,11 +339,36 @@
     }
 
     private void relaunch() {
-        // A new driver models a fresh app start over the same stored data and backend, and the
-        // 3000 wait lets the splash screen move on.
+        // A fresh app start, and the 3000 wait lets the splash screen move on.
+        startAgain();
+        app.waitFor(3000);
+    }
+
+    private void startAgain() {
+        // A new driver models a fresh app start over the same stored data and backend.
         app = new AppDriver();
         app.launch(SplashActivity.class);
-        app.waitFor(3000);
+    }
+
+    private void logInWith(String phone, String password) {
+        // Taps the agreement box once, so callers must not have ticked it already.
+        app.type("et_phone", phone);
+        app.type("et_password", password);
+        app.tap("cb_user_agreement");
+        app.tap("fl_login");
+    }
+
+    private void assertCodeSentAndCountingDown() {
+        assertEquals("发送成功", app.newToast());
+        // After one second the resend label counts down from 60.
+        app.waitFor(1000);
+        assertTrue(app.texts().contains("60秒后重新获取"));
+    }
+
+    private String wrongCode(String sent) {
+        // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
+        // otherwise 000000. This guarantees an attempt with it fails.
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     private void installQQ() {
